This billing screen's AccountName section only exposes its section title and intro text. The text that labels and explains the account holder name itself is not available. Any page that renders this flip screen has to hard-code that wording or leave it out, even though the content system already organises text by section and field.

Please expose the label and the description for the account name entry, read from the AccountName section the same way the Done field is read. Include both values in the screen's string dump so content problems are easy to spot. Existing getters must keep returning exactly what they return now.

The class resolves every string once, in field initializers that run after the superclass constructor has received the "getBilling" area and the page identifier. Section-level text goes through getSectionInfo with a section key and a literal "SectionTitle" or "SectionIntroText". Field-level text goes through getFieldLabel and getFieldDescription with a section key and a field key. The only field wired up today is Done. Its comment points out that it is read under PageLevelItems and not under a section of its own.

The AccountName section is wired up only halfway. It gets a title and an intro text, but there is no field lookup under it. That leaves nothing to describe the name entry the section exists for. The billing label code in the program already pulls getAccountNameSectionTitle and getAccountNameSectionIntroText from this class. Those are exactly the places that would want the field label next to them, and they have no way to get it.

The fix follows the pattern the file already uses for Done. I add a field key constant AccountName to FieldType. Like the SectionType constants, the string itself is the key handed to PageHelper. I add two private strings, accountNameLabel and accountNameDescription. They are initialised with getFieldLabel and getFieldDescription under SectionType.AccountName and FieldType.AccountName, and placed directly after the existing AccountName section fields. Because they are field initializers like the others, they run after super(...) returns. That means they see the same page state as every other lookup. No constructor change is needed, and the ordering comment in the constructor stays accurate.

I considered one alternative: a generic accessor that takes a field key string and calls getFieldLabel on demand. That would break the file's model, where everything is resolved at construction and getters just return stored strings. The header comment and the getter comments both promise that model. It would also push key strings out to callers, which the nested constant classes exist to avoid. Plain getters named after the section and field match the existing getPageDoneLabel and getPageDoneDescription naming. They will also read naturally next to the section getters in the billing label code.

The section key and the field key are both "AccountName". This is deliberate and differs from Done, whose field key is paired with the PageLevelItems section. I put a short comment on the new description field explaining that one key selects the section and the other the entry within it. Otherwise a later reader might think it is a copy-paste slip. I also give FieldType a doc comment saying its strings are field keys passed alongside a section key. This mirrors what SectionType already documents, and it makes clear that renaming the new constant changes what is looked up.

toString gains two Util.appendToStr calls for the new values. I put them after accountNameSectionIntroText, following getter order as the existing comment describes. That comment says the output lists PageLevelItems before AccountName, and it stays true. The only visible difference for anyone reading the dump is two extra name/value pairs at the end. The earlier six entries keep their names, values and order.

As an example, suppose the content system holds "Name on account" as the label and "Enter the name exactly as it appears on the account" as the description under AccountName/AccountName. Today no getter can return either string, and toString ends with accountNameSectionIntroText. With the new fields, getAccountNameLabel returns "Name on account" and getAccountNameDescription returns the longer sentence. The dump then ends with accountNameLabel and accountNameDescription carrying those values. The Done values still come from PageLevelItems and do not change.

Now suppose the content system has no AccountName field entry yet. Then the new getters return whatever PageHelper's field lookups yield for a missing field, probably null or an empty string. That matches how any missing section or field text already behaves in this class. I add no special handling, so the new values are treated no differently from the existing ones. The existing callers only use the page Done label and the two AccountName section values. Nothing they read changes, and CMSClassLoader.getCMSClass still builds the class through the same no-argument constructor.

A test should build an instance against content that contains the AccountName field. It should assert that the two new getters return the label and description from that section and field. It should also assert that getAccountNameSectionTitle, getAccountNameSectionIntroText and getPageDoneLabel still return their previous values. A second case should check toString: the six existing entries should appear in their old order, followed by accountNameLabel and then accountNameDescription. It would also help to check the behaviour when the field entry is absent, so that the result matches what the existing Done lookups give in the same situation.

Nothing else in the file needs to change. The empty LinkType, LinkActionType and NoteType holders stay as they are, because this screen still has no links or notes. The header comment remains accurate: it describes section and field lookups keyed by the nested constants, resolved once at construction, with plain getters afterwards.

@@ -29,6 +29,14 @@
 	private String accountNameSectionTitle = super.getSectionInfo(SectionType.AccountName, "SectionTitle");
 	private String accountNameSectionIntroText = super.getSectionInfo(SectionType.AccountName, "SectionIntroText");
 
+	// Field AccountName
+	private String accountNameLabel = super.getFieldLabel(SectionType.AccountName, FieldType.AccountName);
+	/**
+	 * Unlike Done, this field is read under its own section, so both keys are AccountName: the
+	 * section key selects the AccountName section and the field key selects the name entry in it.
+	 */
+	private String accountNameDescription = super.getFieldDescription(SectionType.AccountName, FieldType.AccountName);
+
 	public NewCheckingSavingsAccountPaymentInfoFlipScreen2() {
 		// Java runs the field initializers above only after this call returns, so changing either
 		// identifier changes every value the getters return.
@@ -50,7 +58,12 @@
 	// Field type constants
 	// =================================================
 	public static final class FieldType {
+		/**
+		 * Like the section constants, each string is the field key handed to getFieldLabel and
+		 * getFieldDescription together with a section key, so renaming a value changes the lookup.
+		 */
 		public final static String Done = "Done";
+		public final static String AccountName = "AccountName";
 	}
 
 	// =================================================
@@ -97,6 +110,20 @@
 	public String getAccountNameSectionIntroText() {
 		return accountNameSectionIntroText;
 	}
+	/**
+	 * Label for the account holder name on this screen, read from the AccountName field of the
+	 * AccountName section when the instance is built.
+	 */
+	public String getAccountNameLabel() {
+		return accountNameLabel;
+	}
+	/**
+	 * Help text for the account holder name, read from the same section and field as
+	 * getAccountNameLabel.
+	 */
+	public String getAccountNameDescription() {
+		return accountNameDescription;
+	}
 
 
 	@Override
@@ -116,6 +143,8 @@
 		// =================================================
 		Util.appendToStr(sBuf, "accountNameSectionTitle", getAccountNameSectionTitle());
 		Util.appendToStr(sBuf, "accountNameSectionIntroText", getAccountNameSectionIntroText());
+		Util.appendToStr(sBuf, "accountNameLabel", getAccountNameLabel());
+		Util.appendToStr(sBuf, "accountNameDescription", getAccountNameDescription());
 
 		return sBuf.toString();
 	}
